A BDA may hold several DDAs with the same name, and a caller can fetch one by occurrence number, but that is all an occurrence number is good for. New DDAs always land at the end, removal needs the object itself, and nothing says how many DDAs share a name.

Let callers of the BDA class count the DDAs of a name, insert a new DDA as a given occurrence, remove a given occurrence and get it back, and remove every DDA of a name. Bad occurrences should fail as lookup does; one past the last appends. Existing methods must behave as before.

The class comment sets the contract: names may repeat, and repeats are reached by occurrence number. Today that number works in one direction only. getDDA with a name and an occurrence finds the matching object, but a caller who wants to change the list by the same address has nothing to call, so the occurrence is a read-only idea.

Removal shows the gap best. removeDDA takes an IDDA and passes it to Vector.removeElement, which drops the first equal element, and it answers true whenever the list is not empty, even if nothing matched. A caller holding only a name and a number has to look the object up first and then hand it back, and the boolean does not confirm that anything went away. I want an operation that removes exactly the position the lookup found and returns the DDA that sat there.

I leave removeDDA(IDDA) as it is. Its true-on-no-match answer is odd, but it is documented behaviour and callers may lean on it. An overload taking a name and an occurrence differs in its number of arguments, so no present call can become ambiguous.

The heart of the work is the search in getDDA. It already walks the container by index and counts matches down, then returns ddaElem and forgets where it was. Insertion and removal need the position. So I turn that body into a private findDDAIndex which returns index, and getDDA becomes a call to it followed by elementAt. The checks, the countdown and the exceptions stay in a single body, which means the new operations reject a bad occurrence precisely as lookup does, without a second copy of the rules.

The alternative is a separate index from name to DDAs, which would make counting and lookup cheap. I decide against it. The container is the single source of truth, and a DDA's name can probably be changed after it is added, which would leave such an index stale. A linear walk over a list of this kind is a fair price for always being right.

Take a BDA holding A, B, A in that order. Under the present lines getDDA("A", 2) skips the first match and returns the object at index 2. Under the new lines findDDAIndex("A", 2) returns 2 and elementAt(2) gives the same object. For getDDA("A", 3) the loop runs out in both cases and the call ends in an OagException. For callers of getDDA nothing moves.

Now the list operations on that same BDA. removeDDA("A", 1) finds index 0, takes the element there, calls removeElementAt(0) and returns it, leaving B, A. The former second A is now occurrence 1, which is the natural reading of an occurrence number, but it matters to anyone removing in a loop: counting upwards would skip entries. That is a good reason to offer removeAllDDAs as its own method instead of leaving callers to write the loop.

removeAllDDAs walks from the end to the start, so taking an element out never shifts one that is still to be examined. On A, B, A it removes index 2, passes over index 1, removes index 0 and returns 2. If no DDA has the name, or the list is empty, it returns 0. I do not throw there, because asking for none of a name to remain is already satisfied, and the count tells the caller what happened.

insertDDA needs a clear meaning. I define it as: the new DDA becomes the requested occurrence of its name, placed directly in front of the DDA that holds that occurrence now. On A, B, A a call to insertDDA("A", 2) gives A, B, new A, A, and getDDA("A", 2) then returns the new one. Adding "A" by the ordinary route would put it last, as occurrence 3.

The boundary is one past the last occurrence. Nothing holds that place, so there is nothing to stand in front of, and I delegate to addDDA, which puts the DDA at the end of the whole list. This also covers the first DDA of a name and the empty BDA, where occurrence 1 is one past a count of 0. Anything further out, such as occurrence 4 when there are two, goes to findDDAIndex and fails there. Zero and negative numbers can never equal the count plus one, so they take that same path and are refused.

Failure must not leave a half-changed list. insertDDA finds the index, then asks getDDADescriptior for the descriptor, then builds the DDA, and touches the container last. If the name is refused at any of those steps, the list is as it was. The removal by occurrence is equally safe, since findDDAIndex throws before removeElementAt is reached.

For names I follow the lookup: the requested name is trimmed before comparing, and a DDA whose name is null is skipped. The by-name count and the bulk removal do the same, so getDDACount(name) is always the highest occurrence that getDDA accepts for it. If the count compared untrimmed while the lookup trimmed, a padded name could count as 0 and still be found, and insertDDA would append when it should insert.

Two comments go with this. The class comment says the DDAs are kept in insertion order, which stops being the whole truth once a DDA can be placed ahead of others, so I reword it. The remark that occurNum 2 returns the second match now has to say it returns its index. I also keep the new methods on BDA itself and leave the IBDA interface alone, so code holding an IBDA has to cast. DDA already casts its owner to BDA, so that is a known step in this program, and the constructor that BOD calls is untouched.

Tests should pin the order, not only the sizes. Starting from A, B, A, I would check the sequence after inserting at occurrences 1, 2 and 3, that occurrence 4 and occurrence 0 throw OagException and leave three DDAs, and that inserting into an empty BDA works for occurrence 1. For removal, I would check that the returned object is the one getDDA gave beforehand and that the later occurrence moves down by one. Adjacent repeats such as A, A, B are the case to use for removeAllDDAs, because a careless forward loop would miss the second A.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Keeps its DDAs in insertion order. Names may repeat, and repeats are reached by occurrence
- * number.
+ * Keeps its DDAs in an ordered list. addDDA appends to the end, insertDDA places a DDA in front
+ * of an existing one with the same name. Names may repeat, and repeats are counted, reached,
+ * inserted and removed by occurrence number, starting at 1.
  */
 public class BDA implements IBDA
 {
@@ -162,6 +163,24 @@
 	 *     3)	the requested occurrence of DDA with the name passed does not exist.
 	 */
 	public IDDA getDDA(String ddaName, int occurNum)
+		throws OagException
+	{
+		int position = findDDAIndex(ddaName, occurNum);
+		return (IDDA)ddaContainer.elementAt(position);
+	}
+
+	/**
+	 * This is the helper method to find the position of a DDA 
+	 * in the container using the occurrence number.
+	 *
+	 * @param ddaName Name of DDA object to be found.
+	 * @param occurNum occurrence number of DDA object, starting at 1.
+	 * @return index of the DDA object in the container, starting at 0.
+	 * @exception com.rendatec.jsmi.oag.OagException
+	 *	if the occurrence number is zero or negative, or there is
+	 *	no such DDA.
+	 */
+	private int findDDAIndex(String ddaName, int occurNum)
 		throws OagException
 	{
 		int index = 0;
@@ -185,7 +204,7 @@
 		}
 	
 		// Turns the 1-based occurrence into a countdown of matches. For example, occurNum 2 skips
-		// the first match and returns the second.
+		// the first match and returns the index of the second.
 		--occurNum;
 		for (; index < ddaContainer.size(); index++)
 		{
@@ -195,7 +214,7 @@
 			if (key == null) continue;
 			if (key.equals(ddaName.trim()) == true)
 			{
-				if (occurNum == 0) return ddaElem;
+				if (occurNum == 0) return index;
 				--occurNum;
 			}
 		}
@@ -226,6 +245,30 @@
 	}
 
 	/**
+	 * This method returns the number of DDA objects with the 
+	 * specified name, which is also the highest occurrence 
+	 * number that getDDA accepts for that name.
+	 *
+	 * @param ddaName Name of DDA objects to be counted.
+	 * @return number of DDA objects with that name, 0 if there are none.
+	 */
+	public int getDDACount(String ddaName)
+	{
+		int count = 0;
+
+		for (int index = 0; index < ddaContainer.size(); index++)
+		{
+			IDDA ddaElem = (IDDA)ddaContainer.elementAt(index);
+			String key = ddaElem.getName();
+			// Names are matched as in getDDA.
+			if (key == null) continue;
+			if (key.equals(ddaName.trim()) == true) count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * This is the helper method to get required DDA Descriptior
 	 *
 	 * @param ddaName to search in DDA descriptior field list.
@@ -376,6 +419,36 @@
 		return uniqueNameContainer.size();
 	}
 
+	/**
+	 * This method is used to insert a new DDA so that it becomes 
+	 * the specified occurrence of its name. It is placed directly in 
+	 * front of the DDA that holds that occurrence now. An occurrence 
+	 * number one past the last adds the DDA to the end of the list.
+	 *
+	 * @param ddaName name of the new DDA object.
+	 * @param occurNum occurrence number of the new DDA, starting at 1.
+	 * @return newly-inserted DDA object.
+	 * @exception com.rendatec.jsmi.oag.OagException
+	 *	if	1)	the occurrence number is zero or negative
+	 *     2)	the occurrence number is more than one past the last
+	 *     3)	the DDA is not found in the BDA descriptor
+	 */
+	public IDDA insertDDA(String ddaName, int occurNum)
+		throws OagException
+	{
+		// No DDA holds this occurrence yet, so there is none to insert in front of.
+		if (occurNum == getDDACount(ddaName) + 1) return addDDA(ddaName);
+
+		// The container is changed last, so a failure leaves the list as it was.
+		int index = findDDAIndex(ddaName, occurNum);
+		DDADescriptor ddaDscrptr = getDDADescriptior(ddaName);
+		IDDA Dda = new DDA(this, ddaName, ddaDscrptr);
+
+		ddaContainer.insertElementAt(Dda, index);
+
+		return Dda;
+	}
+
 	/* Utility Methods */
 	/**
 	 * This method prints the entire set of DDAs to 
@@ -413,6 +486,54 @@
 		// list was non-empty, even if nothing matched.
 		ddaContainer.removeElement(Idda);
 		return true;
+	}
+
+	/**
+	 * This method is used to remove a DDA using the occurrence number.
+	 * Later occurrences of the same name move down by one.
+	 *
+	 * @param ddaName Name of DDA object to be removed.
+	 * @param occurNum occurrence number of DDA object, starting at 1.
+	 * @return the removed DDA object.
+	 * @exception com.rendatec.jsmi.oag.OagException
+	 *	if the occurrence number is zero or negative, or there is
+	 *	no such DDA.
+	 */
+	public IDDA removeDDA(String ddaName, int occurNum)
+		throws OagException
+	{
+		int index = findDDAIndex(ddaName, occurNum);
+		IDDA ddaElem = (IDDA)ddaContainer.elementAt(index);
+
+		ddaContainer.removeElementAt(index);
+
+		return ddaElem;
+	}
+
+	/**
+	 * This method is used to remove all DDAs with the specified name.
+	 *
+	 * @param ddaName Name of DDA objects to be removed.
+	 * @return number of DDA objects removed, 0 if there were none.
+	 */
+	public int removeAllDDAs(String ddaName)
+	{
+		int removed = 0;
+
+		// Goes backwards, so a removal does not shift the DDAs still to be checked.
+		for (int index = ddaContainer.size() - 1; index >= 0; index--)
+		{
+			IDDA ddaElem = (IDDA)ddaContainer.elementAt(index);
+			String key = ddaElem.getName();
+			if (key == null) continue;
+			if (key.equals(ddaName.trim()) == true)
+			{
+				ddaContainer.removeElementAt(index);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
